The mobile registration binding exposes each input field next to its own clear icon, but nothing ties them together. Every screen that uses the layout has to repeat the same wiring: show the icon only while its field holds text, empty the field when the icon is tapped, and often keep the next step disabled until both the number and the code are filled in. I want the binding itself to offer this as an opt-in. Screens that already wire these views by hand must behave exactly as they do now.

Today the binding does nothing beyond mapping views. The constructor calls mapBindings with ten slots, casts slot 2 to mobileEdit, slot 5 to codeEdit, slots 3 and 6 to clearMobileIcon and clearCodeIcon, and slot 7 to nextText, then tags the root and calls invalidateAll. No listener is attached anywhere. Because the layout has no variables, setVariable and onFieldChange both return false, so data binding cannot drive the icons either. Whatever visibility the icons have in the layout is what they keep, and tapping one does nothing until the owning screen adds a click listener.

The layout pairs each field with its own clear icon on purpose. That pairing belongs to this binding, not to any one screen. The forgot-password screen is built on this binding, and the registration flow probably is as well. Each screen that wants working clear icons has to write the same TextWatcher and click listener twice, once per pair, and keep the icon visibility in step by hand. That is the gap. The knowledge of which icon clears which field already lives here, in the slot table and the field names, so the wiring fits best here too.

I make it opt-in: one public method that a screen calls after it has the binding. I don't wire the listeners in the constructor. The forgot-password screen probably attaches its own click listeners to the icons, or its own watchers to the fields. If the constructor wired everything, that screen would silently get a second watcher per field and could have its icon listeners replaced in an order that depends on who runs last. An explicit call leaves every current caller untouched. DataBinderMapper keeps building the binding through the same two-argument constructor, and the result is identical until someone asks for more.

The method takes one boolean that decides whether nextText is gated on both fields. Gating the next step is common on a two-field form but is not always wanted. A screen might validate on tap and show a message instead of greying out the button. A flag on the same call keeps it a single feature with one switch. A second public method would let the two halves be wired in either order and need more care.

For each pair I use a small private helper that takes the field, its icon and the gating flag. It sets the icon's starting visibility from the field's current text, because a screen might restore text before calling. It adds a click listener that sets the text to null and returns focus to the field. It also adds a TextWatcher whose afterTextChanged updates the icon and, when gating is on, the next view. setText(null) on an EditText leaves it empty and fires the watcher, so tapping the icon also hides it and disables next without any extra code. The gating check lives in its own helper. It reads both fields through TextUtils.isEmpty, which treats a null or zero-length Editable as empty, and calls setEnabled on nextText.

For a hidden icon I choose View.INVISIBLE over View.GONE. I don't know how the layout positions the icon against the field. GONE could make the field or its neighbours jump sideways as the user types the first character. INVISIBLE keeps the space reserved and only changes what is drawn.

Repeated calls need a decision. A second call would add another pair of watchers and replace the click listeners, which is harmless but wasteful. The second watcher could also disagree about gating if the flag differs. I keep a private boolean set on the first call, and later calls return at once. The flag from the first call wins, and the method's doc says so. Since all of this touches views, it is meant for the main thread, like the rest of the view work a screen does. I don't put it under the synchronized blocks that guard mDirtyFlags. Those protect the rebind bookkeeping, which this feature never touches.

Gating has one edge worth stating. It only ever writes nextText's enabled state. With the flag false, the helper never calls updateNextEnabled, so a screen that manages next itself keeps full control. With the flag true, the binding takes over that state from then on. A screen that also toggles enabled would fight it, so the doc says gating means the binding owns that state. Whitespace counts as text here. A field holding a single space shows its icon and counts as filled. Trimming would be a validation policy, and that belongs to the screen.

Here is an example with gating on. The user types 13800000000 into the mobile field and leaves the code empty. Under the present lines both icons keep their layout visibility, and next keeps whatever enabled state it had regardless. After the change, clearMobileIcon is VISIBLE, clearCodeIcon is INVISIBLE, and nextText is disabled. The user then types 1234 into the code field, so clearCodeIcon turns VISIBLE and nextText becomes enabled. Tapping clearMobileIcon empties the mobile field, hides its icon, moves focus there and disables nextText again.

With gating off and the same input, the icons behave as above, but nextText keeps whatever enabled state the layout or screen gave it. That is the same as today.

Other places need small touches. I import Editable, TextUtils and TextWatcher from android.text, placed between the support annotations and android.util to keep the import order. I declare the private flag next to the other view fields. The header comment describes the binding as purely mapping, with a dirty flag that only marks a pending pass. That stays true, but I add a sentence about the opt-in wiring so a reader of the header isn't surprised to find listeners. In the constructor, after invalidateAll, I add a short comment saying nothing is wired there. That warns the next person against moving the call into the constructor. executeBindings, hasPendingBindings, setVariable and onFieldChange are untouched, because the feature uses no binding variables and no observables.

A test should pin down several things. The starting icon visibility matches pre-filled text. Typing the first character shows the icon, and deleting the last one hides it as INVISIBLE. Tapping an icon empties only its own field. With gating on, nextText is enabled exactly when both fields are non-empty. With gating off, nextText's enabled state is never changed. A second call adds no second watcher, which a test can observe by checking that gating chosen on the first call still holds after a second call with the opposite flag.

@@ -3,7 +3,9 @@
  * and a code field, each with a clear icon, plus text views for the code request, next step, tips
  * and customer contact, and a close icon. A static id table drives mapBindings, which fills a
  * 10-slot array; the constructor casts each slot into its field. There are no layout variables, so
- * the dirty flag only marks that a pass is pending until executeBindings resets it.
+ * the dirty flag only marks that a pass is pending until executeBindings resets it. On request,
+ * attachClearIcons ties each clear icon to its field and can gate the next step on both fields
+ * holding text; nothing is wired until a screen asks for it.
  */
 package com.obvivik.mall.databinding;
 
@@ -11,6 +13,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +65,11 @@
 
     @NonNull
     public final TextView requestCodeText;
+
+    /**
+     * Set by the first attachClearIcons call, so later calls add no second set of listeners.
+     */
+    private boolean clearIconsAttached;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -102,6 +112,25 @@
             this.mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Ties each clear icon to its field: the icon is visible only while the field holds text, and a
+     * tap empties the field and focuses it. When requireBothForNext is true, the binding owns the
+     * enabled state of nextText, which is enabled only while both fields hold text. Only the first
+     * call has effect; later calls, whatever their flag, return without change. Call it on the main
+     * thread.
+     */
+    public void attachClearIcons(boolean requireBothForNext) {
+        if (clearIconsAttached) {
+            return;
+        }
+        clearIconsAttached = true;
+        linkClearIcon(mobileEdit, clearMobileIcon, requireBothForNext);
+        linkClearIcon(codeEdit, clearCodeIcon, requireBothForNext);
+        if (requireBothForNext) {
+            updateNextEnabled();
+        }
     }
 
     public RegisterMobileBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View rootView) {
@@ -128,6 +157,8 @@
 
         // Comes after every field is assigned, so the scheduled pass finds a complete binding.
         invalidateAll();
+        // No listeners are wired here; screens that wire the icons themselves stay unaffected
+        // unless they call attachClearIcons.
     }
 
     // The layout binds no variables, so there is nothing to set or to observe.
@@ -143,4 +174,45 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the icon from the field's current text, clears the field on a tap and keeps the icon,
+     * and when asked the next step, in step with every text change.
+     */
+    private void linkClearIcon(final EditText edit, final ImageView icon, final boolean requireBothForNext) {
+        icon.setVisibility(TextUtils.isEmpty(edit.getText()) ? View.INVISIBLE : View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit.setText(null);
+                edit.requestFocus();
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the icon's space, so the field does not shift while typing.
+                icon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                if (requireBothForNext) {
+                    updateNextEnabled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the next step only while both the mobile field and the code field hold text.
+     */
+    private void updateNextEnabled() {
+        nextText.setEnabled(!TextUtils.isEmpty(mobileEdit.getText())
+                && !TextUtils.isEmpty(codeEdit.getText()));
+    }
 }
